Fix the loan approval screen so that its edit mode stays consistent. When a manager is editing a loan and the options menu is rebuilt, the menu offers approve and reject again, while the page itself still offers save and cancel. The same mismatch must not appear if the page's view is rebuilt during an edit: the screen should still be in edit mode. Cancelling an edit also leaves the typed loan amount on display, although it was never saved. After cancelling, the original amount should show again, so that a manager never decides on a wrong figure. The loan status view must stay as it is.

The screen already has a flag for this, `isApprovalEditable`, which `actionOnEditLoanApproval` sets to true and `actionOnCancelEditingLoanApproval` sets back to false. `onCreateOptionsMenu` ignores it. That method shows approve and reject whenever `mApprovalDetail` is not null, and it always hides save and cancel. This is right for the first build of the menu, but Android may call the method again whenever the options menu is invalidated, and the second call overwrites whatever the edit action had set.

Take a manager who has opened a loan from the approvals list and tapped edit. `actionOnEditLoanApproval` leaves the menu with approve and reject hidden, and save and cancel visible. If the menu is then rebuilt, the present lines give approve true, reject true, save false and cancel false, while the buttons in the layout still say save and cancel. With the flag taken into account, the rebuilt menu gives approve false, reject false, save true and cancel true, which matches the page.

The cancel path has a related fault. It swaps the visibility back and disables `loanAmountValue`, but it never touches the text, and its own comment admits that typed text stays. If the loan amount is "50000" and the manager types "40000" and cancels, the field is greyed out and still reads 40000. Approving from there probably sends no amount at all, so the manager would believe that 40000 had been approved. Setting the text from `mApprovalDetail!!.loanAmount` brings 50000 back. The comment has to change with it.

For the menu, I want one private method that derives the four flags from `mApprovalDetail` and `isApprovalEditable`, and I want the menu creation, edit and cancel paths to call it. I could instead add the flag to the conditions in `onCreateOptionsMenu` only, but the same four items would then still be set by hand in four places, and that is how they drifted apart. Approve and reject are visible when there is an approval and no edit is running; save and cancel are visible while an edit is running. In the status view `mApprovalDetail` is null and editing is never started, so all four items stay hidden there, as they are today.

Making the menu depend on the flag creates one new obligation. The fragment instance can outlive its view, for example when it returns from the back stack, and the flag then survives while the layout is inflated afresh. The approval branch of `onActivityCreated` makes the approve and reject buttons visible every time, so a flag still set to true would give a menu with save and cancel over a page with approve and reject. I therefore call `actionOnEditLoanApproval` again in that branch when the flag is set.

Resetting the flag to false at that point would be the other choice, and it looks simpler. However, Android probably restores the typed text of the field after `onActivityCreated`, so a reset could show the unsaved amount in a page that is no longer being edited, which is the same fault as the one after cancel. Resuming the edit keeps the text and the buttons in agreement whichever amount ends up in the field.

Resuming also means that the menu update can run while `mMenu` still refers to a menu that has been cleared or filled by another screen. `findItem` returns null for an item that is missing, and the present `mMenu!!.findItem(...).isVisible` form would then throw. The shared method uses safe calls on both the menu and the item; if the items are absent, it does nothing, and the next `onCreateOptionsMenu` sets them correctly.

The layout binding calls the edit and cancel methods without arguments, so their names and signatures stay. A test should start an edit, invoke `onCreateOptionsMenu` again and check all four items, then cancel and check them once more. It should also type a different amount, cancel, and expect the original amount in a disabled field. A third case should recreate the view during an edit and expect the save and cancel buttons, and a fourth should confirm that the status view shows none of the four items.

@@ -69,7 +69,8 @@
     private var documentList: ArrayList<LoanList.Document> = arrayListOf()
     /**
      * Set to true by `actionOnEditLoanApproval` and back to false by
-     * `actionOnCancelEditingLoanApproval`.
+     * `actionOnCancelEditingLoanApproval`. It outlives the view and the menu, so both are brought
+     * back to edit mode from it when they are rebuilt.
      */
     private var isApprovalEditable = false
 
@@ -160,6 +161,11 @@
             mDetailsBinding.loanStatusCardView.visibility = View.GONE
             mDetailsBinding.loanApproveBtn.visibility = View.VISIBLE
             mDetailsBinding.loanRejectBtn.visibility = View.VISIBLE
+
+            // The view may be rebuilt during an edit; the new layout has to resume edit mode.
+            if (isApprovalEditable) {
+                actionOnEditLoanApproval()
+            }
 
             mDetailsBinding.applicationNameValue.text = mApprovalDetail!!.employeeName
             mDetailsBinding.loanTypeValue.text = mApprovalDetail!!.loanType
@@ -244,20 +250,28 @@
         // Inflates a shared menu resource, then hides every item this screen does not use.
         inflater.inflate(R.menu.notification_count, menu)
         mMenu = menu
-        // Approve and reject start visible for an approval; the loan status view (built before the
-        // menu exists) hides them. The edit and cancel actions change these flags afterwards.
-        menu.findItem(R.id.loan_approve_btn).isVisible = mApprovalDetail != null
-        menu.findItem(R.id.loan_reject_btn).isVisible = mApprovalDetail != null
+        // The menu can be rebuilt at any time, also during an edit.
+        updateApprovalMenuItems()
 
         // The notification and test actions of the shared menu never appear on this screen.
         menu.findItem(R.id.celebrationNotification).isVisible = false
         menu.findItem(R.id.testAction).isVisible = false
 
-        // Save and cancel start hidden; only `actionOnEditLoanApproval` shows them.
-        menu.findItem(R.id.loan_save_btn).isVisible = false
-        menu.findItem(R.id.loan_cancel_btn).isVisible = false
-
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows approve and reject for an approval that is not being edited, and save and cancel
+     * during an edit. The loan status view shows none of them. Items missing from the current
+     * menu are skipped.
+     */
+    private fun updateApprovalMenuItems() {
+        val canDecide = mApprovalDetail != null && !isApprovalEditable
+        mMenu?.findItem(R.id.loan_approve_btn)?.isVisible = canDecide
+        mMenu?.findItem(R.id.loan_reject_btn)?.isVisible = canDecide
+
+        mMenu?.findItem(R.id.loan_save_btn)?.isVisible = isApprovalEditable
+        mMenu?.findItem(R.id.loan_cancel_btn)?.isVisible = isApprovalEditable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -538,13 +552,7 @@
         mDetailsBinding.loanCancelBtn.visibility = View.VISIBLE
 
         // Update the popup menu items....
-        if (mMenu != null) {
-            mMenu!!.findItem(R.id.loan_approve_btn).isVisible = false
-            mMenu!!.findItem(R.id.loan_reject_btn).isVisible = false
-
-            mMenu!!.findItem(R.id.loan_save_btn).isVisible = true
-            mMenu!!.findItem(R.id.loan_cancel_btn).isVisible = true
-        }
+        updateApprovalMenuItems()
 
         // Enabling edit configuration on loan amount....
         mDetailsBinding.loanAmountValue.isEnabled = true
@@ -554,8 +562,8 @@
     }
 
     /**
-     * Leaves edit mode by reversing the visibility swap and disabling focus on the loan amount
-     * field; any text typed there stays as it is.
+     * Leaves edit mode by reversing the visibility swap, putting the original loan amount back
+     * and disabling focus on its field.
      */
     fun actionOnCancelEditingLoanApproval() {
         isApprovalEditable = false
@@ -567,13 +575,10 @@
         mDetailsBinding.loanCancelBtn.visibility = View.GONE
 
         // Update the popup menu items....
-        if (mMenu != null) {
-            mMenu!!.findItem(R.id.loan_approve_btn).isVisible = true
-            mMenu!!.findItem(R.id.loan_reject_btn).isVisible = true
-
-            mMenu!!.findItem(R.id.loan_save_btn).isVisible = false
-            mMenu!!.findItem(R.id.loan_cancel_btn).isVisible = false
-        }
+        updateApprovalMenuItems()
+
+        // Discard the typed amount, it was never saved....
+        mDetailsBinding.loanAmountValue.setText(mApprovalDetail!!.loanAmount)
 
         // Disabling edit configuration on loan amount....
         mDetailsBinding.loanAmountValue.isEnabled = false
